The round detail test proves too little about what a round shows. On the overview only the first matchup is read, so a second row that is wrong, or that repeats the first, passes. On the two team tabs only the number of rows is checked, so both tabs could list the same teams, or teams that never played, and nothing would fail. We want both matchups checked whatever their order, and every team that played found exactly once across the advanced and eliminated tabs. Those pairings and results are what a user opens the round for.

The present test opens a round, switches to the overview and waits until its list holds two items. It then reads the left and right team names from the row at position 0 only. The nested conditional picks the right-hand name that belongs to the left-hand one, and maps any unknown left name to "?", which can never match. So exactly one of the two matchups is checked, and which one depends on the order the rows arrive in.

The two team tabs get even less. For pages 1 and 2 the test asserts that the adapter's item count is 2, and the comment beside it admits that listOf has already waited for that very count. Those assertions cannot add anything to the wait. Nothing ever reads a row on either tab, so the content that gives the tabs their meaning goes unexamined.

Take an overview whose row 0 shows 晨星战队 against 烈焰战队 and whose row 1 shows 苍穹战队 against 苍穹战队, the kind of result a binding that fills both sides from one team would give. Today left is 晨星战队, the conditional yields 烈焰战队, right equals it, and the test passes without touching row 1. If I read both rows into a map from left name to right name, I get 晨星战队 to 烈焰战队 and 苍穹战队 to 苍穹战队. That differs from the expected map in its second entry, so the assertion fails and the message shows both maps.

A map also keeps the one freedom the present check grants on purpose, that the order of the matchups is not fixed. Two maps are equal whatever order their entries went in. Comparing row 0 and row 1 against fixed names would introduce an order the comment explicitly disclaims, and repeating the conditional for row 1 would still let both rows be the same valid matchup. With the map, a repeated matchup collapses to a single entry and cannot equal the expected two.

The sides stay as strict as they are now. A row with 烈焰战队 on the left and 晨星战队 on the right fails today because that left name leads to "?", and it fails against the map as well because 烈焰战队 is not an expected key. So no check becomes looser; the same rule simply covers every row the adapter reports.

For the tabs, the natural source of truth is the overview itself: the teams that played are the keys and values of the expected matchups, four names in all. Each tab has two rows, so there are four rows for four teams. If every row names exactly one of those teams, and the names from both tabs together make up the whole set, then no team can be missing, doubled on one tab, or listed on both. That is one comparison instead of several separate ones.

Suppose both tabs are fed from the same list and each shows 晨星战队 and 苍穹战队. The present lines see 2 and 2 and pass. Under the new check the names gathered from pages 1 and 2 are just those two, while the expected set has four, so the test fails. If a tab instead shows a team that is in no matchup, its row contributes no known name and the per-row assertion fails first, stating the row's position.

I need a way to read a team row's name. The overview rows have known ids for their two names, but I have no id to hand for the team rows, and guessing one would be fragile. Walking the row's views and collecting the text of every TextView avoids the question: whatever else a row carries, such as a rank or a label, is discarded when I keep only the known team names. The cost is that the name has to be a text of its own, not part of a longer string. That is probably how the rows are laid out, and it should be confirmed when the test is first run.

Reading a second row raises the matter of layout, because findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. listOf gives the list bounds of 1080 by 2000 just before returning it, which is probably ample for two rows. The onPhoneScreen call that follows may well resize the list, so I read the matchups before it and compare them afterwards. The phone screen check itself keeps its arguments and its place ahead of the name assertion.

The same care applies to the tabs. A pager may drop the view of a page that is no longer near, so each tab's names should be gathered right after listOf returns that tab's list, before moving to the next page. Holding both lists and reading them at the end would rest on how many pages the pager keeps alive, which this test has no reason to assume.

I deliberately do not pin which teams advanced. Nothing in these lines states the results, and hard-coding winners would be a guess about the backend's data. Requiring that the two tabs split the round's teams is a property of the feature itself. It does rest on the seeded data being consistent, with the tabs naming the same four teams as the matchups; that is probably so, but it still has to be checked against the test backend.

The item count assertions stay as they are, redundant or not, since they state the intent plainly and removing them gains nothing. The comments at the top have to follow, because the opening one says only that each page must fill with two rows, and the class description lists the tabs without saying how they relate to the matchups. Beyond that the change needs ViewGroup for the walk and a few collection types from java.util, and it affects nothing outside the test.

@@ -2,7 +2,8 @@
  * Checks that a competition's schedule leads into a round's detail. Competition 302's detail must
  * list two rounds, and the first row's name and two-line start time are read. Tapping that row
  * starts ScheduleDetailActivity, which is built from the captured intent. Its three pager pages
- * are then read in turn through listOf, and each must fill with exactly two rows.
+ * are then read in turn through listOf, and each must fill with exactly two rows. Both matchups of
+ * the overview are checked, and the two team tabs must share out the teams of those matchups.
  */
 package com.garlazo.kgc.ui.activity.competition;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import backend.BackendServer;
 import backend.TestSignIn;
 
 /**
  * 7.3: a competition's detail lists its schedule; a round opens its overview (the matchups) and
- * the tabs of advanced and eliminated teams.
+ * the tabs of advanced and eliminated teams, where each team of the matchups stands exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailActivityTest {
@@ -75,6 +82,50 @@
         return list[0];
     }
 
+    /**
+     * Reads every row of the laid-out overview, as left team name to right team name.
+     */
+    private static Map<String, String> matchupsIn(RecyclerView overview) {
+        Map<String, String> matchups = new HashMap<>();
+        for (int i = 0; i < overview.getAdapter().getItemCount(); i++) {
+            View row = overview.findViewHolderForAdapterPosition(i).itemView;
+            String left = ((TextView) row.findViewById(R.id.tv_schedule_left_team_name)).getText().toString();
+            String right = ((TextView) row.findViewById(R.id.tv_schedule_right_team_name)).getText().toString();
+            matchups.put(left, right);
+        }
+        return matchups;
+    }
+
+    /**
+     * Reads the team names of a laid-out team tab; each row must name exactly one of the known
+     * teams, and any other text in the row is ignored.
+     */
+    private static Set<String> teamsIn(RecyclerView list, Set<String> known) {
+        Set<String> teams = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Set<String> texts = new HashSet<>();
+            addTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            texts.retainAll(known);
+            assertEquals("known teams named in row " + i, 1, texts.size());
+            teams.addAll(texts);
+        }
+        return teams;
+    }
+
+    /**
+     * Adds the text of every TextView at or below the view.
+     */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aRoundShowsItsMatchupsAndTeams() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompetitionDetailActivity.class).putExtra("id", "302");
@@ -101,19 +152,28 @@
         ViewPager pager = schedule.findViewById(R.id.vp_schedule);
 
         RecyclerView overview = listOf(pager, 0, 2);
+        // Read while the list still has the bounds listOf gave it, so both rows have holders.
+        Map<String, String> matchups = matchupsIn(overview);
         TestSignIn.onPhoneScreen(schedule, R.id.schedule_tab, R.id.vp_schedule, R.id.rl_base_list);
-        String left = ((TextView) overview.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_schedule_left_team_name)).getText().toString();
-        String right = ((TextView) overview.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_schedule_right_team_name)).getText().toString();
-        // The order of the matchups is not fixed, so the check keys on the left team: 晨星战队 must
-        // face 烈焰战队 and 苍穹战队 must face 疾风战队. Any other left name maps to "?", which no team name
-        // equals, so the assertion fails.
-        assertEquals(left.equals("晨星战队") ? "烈焰战队" : left.equals("苍穹战队") ? "疾风战队" : "?", right);
+        // The order of the matchups is not fixed, so they are compared as a map keyed on the left
+        // team. A repeated matchup leaves one entry only, so the assertion fails on it too.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("晨星战队", "烈焰战队");
+        expected.put("苍穹战队", "疾风战队");
+        assertEquals(expected, matchups);
 
         // Pages 1 and 2, the two team tabs, must each settle at two teams; listOf already waited
-        // for that count, so these assertions restate it.
-        assertEquals(2, listOf(pager, 1, 2).getAdapter().getItemCount());
-        assertEquals(2, listOf(pager, 2, 2).getAdapter().getItemCount());
+        // for that count, so the count assertions restate it. Each tab is read before the pager
+        // moves on, since it may drop the views of a page left behind.
+        Set<String> played = new HashSet<>(expected.keySet());
+        played.addAll(expected.values());
+        RecyclerView firstTab = listOf(pager, 1, 2);
+        assertEquals(2, firstTab.getAdapter().getItemCount());
+        Set<String> placed = teamsIn(firstTab, played);
+        RecyclerView secondTab = listOf(pager, 2, 2);
+        assertEquals(2, secondTab.getAdapter().getItemCount());
+        placed.addAll(teamsIn(secondTab, played));
+        // Four rows naming four different teams: none is missing and none stands twice.
+        assertEquals(played, placed);
     }
 }
